The two enum-editing calls on the user attribute accessor pass the caller's list to the server exactly as given. An enum's values are a set of strings, yet a list with repeated entries is sent with every repeat, and a list holding a number, a null or some other object is encoded and sent as well. The result then depends on how the server handles the bad entry. Both calls should send each value only once, in the caller's order. They should reject a non-string entry locally, with a clear message, before any request goes out. The caller's own list must stay unchanged.

Today addEnumValues and removeEnumValues build a fresh request payload and select the attribute by name with a where element. They then hand the caller's values list straight to XMLAPIEncoder.encodeList, which writes it into the command element with no wrapper. Nothing between the public method and the encoder looks at the list. Whatever the caller put in it becomes part of the request.

That does not fit what the list stands for. The property map types KEY_VALUES as a List, but the members of an enum are strings, and each string is either in the attribute's value set or not. A repeated entry has no meaning. An entry that is not a String cannot be an enum value at all. Because encodeList probably encodes each entry by its own type, a stray Integer or a null reaches the server in some other form. The server then either rejects the whole call with an answer exception that hides the real cause, or stores something the caller never meant. Repeats are wasteful at best. At worst the server may record the same value twice or fail on the second copy.

Take ["red", "blue", "red"] passed to addEnumValues. Today three entries are encoded under the addEnumValues command. With the fix the request carries ["red", "blue"]: the first occurrence wins and the order is kept. Take ["red", 3]. Today the 3 is probably encoded as a number and the failure, if any, comes back from the server. With the fix the call throws IllegalArgumentException with the message "Enum value at index 1 is not a String: 3". This happens before a payload exists, so nothing is sent.

I put the checking in one private helper that both public methods call as their very first step. It walks the list with an Iterator, which matches the raw-type style of the file, and collects entries into a LinkedHashSet. That set drops repeats but keeps insertion order, which matters because the order of enum values is likely significant to whoever reads them back. The helper returns a new ArrayList built from that set, so the caller's list is never modified. I considered dropping the bad entries silently, but that would turn a caller's mistake into a quiet partial update. An exception naming the index is more honest. I also considered doing the work inside the two addXMLElementFor... helpers. But by then a payload and a where element have already been built, and both helpers would have to repeat the same loop. Running the check first keeps the failure free of side effects.

The exception is a runtime one. The public signatures keep their throws XMLAPIException, and callers who pass proper string lists see no difference beyond repeats being collapsed. A null entry now fails locally, since it is not an instance of String. A null list fails with a NullPointerException when the helper asks it for an iterator. The unchecked list probably failed the same way inside encodeList before, so I am not adding a special case for it. An empty list still leads to a request with an empty command element, exactly as today. Whether an empty add or remove should skip the round trip is a separate question, and I leave it alone.

The three new java.util imports (ArrayList, Iterator, LinkedHashSet) go next to the existing HashMap and List imports. The Javadoc of addEnumValues gains a sentence about the normalising, and the helper gets its own comment stating what it guarantees. The comment on removeEnumValues calls it the counterpart of addEnumValues, and that stays true because both go through the same helper. The comment about values being encoded directly into the command element also stays true; they are simply the normalised list now. The wire format, the command names and the where clause are unchanged.

A test should pin down that a list with repeats produces one entry per distinct value, in first-seen order, for both commands. It should check that a list containing an Integer or a null throws IllegalArgumentException with the right index and performs no remote action. It should also confirm that the list passed in by the caller has the same size and contents after the call as before.

@@ -22,7 +22,10 @@
 import com.belbelio.libs.xmlapi.XMLAPISyntaxException;
 import com.belbelio.libs.xmlapi.XMLAPIUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -129,12 +132,14 @@
 
   /**
    * Adds values to the enum of the named attribute. processResponse is called only for its checks,
-   * and its returned element is ignored.
+   * and its returned element is ignored. The values are normalised first: repeats are dropped and
+   * a non-String entry is rejected before any request is built.
    */
   public void addEnumValues(String userAttributeName, List values) throws XMLAPIException {
+    List enumValues = normalizeEnumValues(values);
     XMLAPIRequestPayload requestPayload = new XMLAPIRequestPayload(getConfig());
     Element commandElement = buildRequestForAddEnumValues(requestPayload, userAttributeName);
-    addXMLElementForAddEnumValues(commandElement, values);
+    addXMLElementForAddEnumValues(commandElement, enumValues);
     XMLAPIResponsePayload responsePayload = performRemoteAction(requestPayload);
     processResponse(responsePayload);
   }
@@ -156,9 +161,10 @@
    * Counterpart of addEnumValues that uses the removeEnumValues command.
    */
   public void removeEnumValues(String userAttributeName, List values) throws XMLAPIException {
+    List enumValues = normalizeEnumValues(values);
     XMLAPIRequestPayload requestPayload = new XMLAPIRequestPayload(getConfig());
     Element commandElement = buildRequestForRemoveEnumValues(requestPayload, userAttributeName);
-    addXMLElementForRemoveEnumValues(commandElement, values);
+    addXMLElementForRemoveEnumValues(commandElement, enumValues);
     XMLAPIResponsePayload responsePayload = performRemoteAction(requestPayload);
     processResponse(responsePayload);
   }
@@ -173,4 +179,23 @@
     XMLAPIEncoder.encodeList(values, commandElement);
   }
 
+  /**
+   * Enum values are strings, and each one belongs to an attribute's value set only once. Returns a
+   * new list holding the given values in their original order with repeats dropped, so the
+   * caller's list is left untouched. Throws IllegalArgumentException for an entry that is not a
+   * String.
+   */
+  private List normalizeEnumValues(List values) {
+    LinkedHashSet distinct = new LinkedHashSet();
+    int index = 0;
+    for (Iterator it = values.iterator(); it.hasNext(); index++) {
+      Object value = it.next();
+      if (!(value instanceof String)) {
+        throw new IllegalArgumentException("Enum value at index " + index + " is not a String: " + value);
+      }
+      distinct.add(value);
+    }
+    return new ArrayList(distinct);
+  }
+
 }
